The tab strip on the control home screen does not show what the user can actually do. When the car does not support the Bluetooth features, the Bluetooth parking and Bluetooth control labels stop responding. They still look like normal tabs, so tapping them silently does nothing. The remote-control page opens first, but its label is never highlighted until the user moves to another page and back. The strip should always mark the open page, and labels that cannot be used for this car should clearly look inactive. The existing rules for which tabs respond, and for when the Bluetooth flags are cleared, must not change.

Today the screen has three labels over a pager with swiping turned off. In `initViews` a `TabClickListener` is attached to each label that should respond. When `car_type` is "2" and `Apa` is "1", all three labels get one. Otherwise only `mTvRemoteControl` gets one, and the other two are given a null listener. With no extras at all, nothing is attached. Highlighting happens only in `highlightTab`, and only `PageChangeListener.onPageSelected` calls it.

There are two visible gaps. First, `initData` calls `setCurrentItem(1, true)` before it adds the page-change listener, and the comment there says so on purpose. The result is that `highlightTab` never runs for the starting page. Whatever colours the layout gives the three labels stay in place until the first real page change. Second, a label whose listener was set to null looks exactly like a working one. Selection only ever sets it to white or white_30, the same as the others. Nothing tells the user that the Bluetooth labels are off for this car.

The obvious fix for the first gap is to call `highlightTab(1)` after `setCurrentItem`. That is not harmless with the present code. Case 1 of `highlightTab` also clears `BluetoothFlags.bleEnabled` and `BluetoothFlags.bleConnected`. Those statics are shared with other code, and today they are cleared only when the user actually arrives on the remote page. Clearing them merely because the activity opened would be a behaviour change nobody asked for.

So I separate the two concerns. `highlightTab` becomes purely visual. The flag clearing moves into `onPageSelected`, guarded by `position == PAGE_REMOTE_CONTROL`, and happens before the highlight. Every real selection of page 1 still clears both flags exactly as before. The new direct call in `initData` only paints the labels. The file header still describes this correctly: selecting page 1 clears both flags.

With colours the only job left, `highlightTab` no longer needs three near-identical switch branches. Each branch set three colours by hand. I keep the labels in page order through a small `getTabs()` helper that returns `mTvBluetoothPark`, `mTvRemoteControl` and `mTvBluetoothControl` in that order. The method then resolves white and white_30 once and loops over the labels. The documented rule that a position outside the three pages changes nothing stays, as an explicit range check on the array length.

I use a helper rather than a field filled in `initViews`. A field would make `highlightTab` depend on `initViews` having run before `initData`. That is probably the order `BaseActivity` uses, but a helper that builds the array from the bound views needs no such assumption. The views must already be bound by ButterKnife either way.

The three page numbers also appear in several places: the listener positions, the order of fragments in `initData`, the highlight, the flag rule and the starting page. I name them `PAGE_BLUETOOTH_PARK`, `PAGE_REMOTE_CONTROL` and `PAGE_BLUETOOTH_CONTROL`, with values 0, 1 and 2 so that nothing shifts. The comment in `initData` that ties the add order to the indices now points at these constants and at `getTabs()`.

For the second gap, one helper, `setTabAvailable(position, available)`, does the wiring in `initViews`. For an available tab it attaches a `TabClickListener` for that page, enables the label and sets alpha 1. For an unavailable one it clears the listener as today, disables the label and draws it at a reduced alpha. I use alpha instead of a third colour so the two effects stay independent. `highlightTab` keeps choosing white or white_30, and the dimming sits on top and survives every later colour change. `setAlpha` exists at the API level the class already requires.

Disabling the label costs nothing functionally, because it already has no listener. It does make the inactive state explicit to accessibility services.

The branching rule itself is untouched. The same equality checks on "2" and "1" feed a single boolean that decides the park and Bluetooth-control labels, and the remote label is always available. The case without extras deliberately stays as it is. No listener is attached and no label is dimmed or disabled. Dimming all three there, including the selected remote label, would look broken, and the existing comment promises only that nothing gets a listener. I update that comment to mention the dimming.

Here is an example with extras `car_type` "1" and `Apa` "1". At present the park and control labels have no listener and look like ordinary tabs. The remote label keeps its layout colour even though its page is showing. Tapping the park label does nothing and gives no sign why. Under the new code the park and control labels are disabled at the reduced alpha, the remote label is white and the other two are white_30. Tapping the park label still does nothing, but it now looks inactive.

A second example uses `car_type` "2" and `Apa` "1", with `BluetoothFlags.bleConnected` left true from elsewhere. Before and after, the activity opens on page 1 without clearing the flag, because no page change has happened. After the change the remote label is white from the start. Tapping the park label still shows the "蓝牙控车中" toast and stays put, and back still clicks `iv_control_exit` on the current page.

One edge case is a label that is selected while also unavailable. That cannot happen through the tabs, since swiping is off and unavailable labels have no listener. Even if it did, the label would just be white at the reduced alpha. Callers are unaffected. The activity is still started with the same bundle from the home screen, and a fragment still casts its context to `ControlHomeActivity`. No public name changes, and `PageChangeListener` keeps its signature.

A test should pin down several things. Right after creation the remote label has the white colour and the other two white_30. With the two Bluetooth extras missing or different, the park and control labels are disabled, dimmed and unclickable. With "2"/"1", all three are enabled at full alpha. Creating the activity does not clear `BluetoothFlags`, but selecting page 1 through `setCurrentItem` does. Selecting page 0 or 2 leaves the flags as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts three control pages (Bluetooth parking, remote control, Bluetooth control) in a ViewPager
  * whose swiping is turned off, so pages change only through setCurrentItem. initViews decides
- * which tab labels get a TabClickListener, and initData builds the pages and opens on page 1. The
+ * which tab labels get a TabClickListener and dims the ones that stay unavailable, and initData
+ * builds the pages and opens on page 1 with its tab highlighted. The
  * static BluetoothFlags are shared with other code: while either flag is set, tab switches are
  * refused and back is redirected. Selecting page 1 clears both flags.
  */
@@ -46,6 +47,14 @@
     @BindView(R.id.tv_bluetooth_control)
     TextView mTvBluetoothControl;
 
+    /** Page indices, fixed by the order in which initData adds the fragments. */
+    private static final int PAGE_BLUETOOTH_PARK = 0;
+    private static final int PAGE_REMOTE_CONTROL = 1;
+    private static final int PAGE_BLUETOOTH_CONTROL = 2;
+
+    /** Alpha given to a tab label whose page cannot be reached for this car. */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     /**
      * Each instance is bound to one page index. While a Bluetooth parking or Bluetooth control
      * session is flagged, the click shows a "busy, try later" toast and leaves the current page in
@@ -80,17 +89,13 @@
             String car_type = extras.getString("car_type");
             String bluetooth_Apa = extras.getString("Apa");
             // All three tabs respond only when car_type is "2" and Apa is "1". Otherwise only the
-            // remote-control tab works, and setting null clears any listener on the other two.
-            // With no extras at all, no tab gets a listener.
-            if ("2".equals(car_type) && "1".equals(bluetooth_Apa)) {
-                mTvBluetoothPark.setOnClickListener(new TabClickListener(0));
-                mTvRemoteControl.setOnClickListener(new TabClickListener(1));
-                mTvBluetoothControl.setOnClickListener(new TabClickListener(2));
-            } else {
-                mTvBluetoothPark.setOnClickListener(null);
-                mTvRemoteControl.setOnClickListener(new TabClickListener(1));
-                mTvBluetoothControl.setOnClickListener(null);
-            }
+            // remote-control tab works; the other two lose any listener, are disabled and are
+            // drawn dimmed so they do not look tappable. With no extras at all, no tab gets a
+            // listener and every label keeps its layout appearance.
+            boolean bluetoothTabsAvailable = "2".equals(car_type) && "1".equals(bluetooth_Apa);
+            setTabAvailable(PAGE_BLUETOOTH_PARK, bluetoothTabsAvailable);
+            setTabAvailable(PAGE_REMOTE_CONTROL, true);
+            setTabAvailable(PAGE_BLUETOOTH_CONTROL, bluetoothTabsAvailable);
         }
         /* 返回*/
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,31 @@
 
     }
 
+    /**
+     * The tab labels in page order, so that getTabs()[PAGE_X] is the label for page PAGE_X.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mTvBluetoothPark, mTvRemoteControl, mTvBluetoothControl};
+    }
+
+    /**
+     * Wires or unwires the tab label for the given page. An available tab gets a TabClickListener
+     * bound to that page and full opacity. An unavailable tab loses any listener, is disabled and
+     * is drawn at UNAVAILABLE_TAB_ALPHA, so it reads as inactive whichever page is selected.
+     */
+    private void setTabAvailable(int position, boolean available) {
+        TextView tab = getTabs()[position];
+        if (available) {
+            tab.setOnClickListener(new TabClickListener(position));
+            tab.setEnabled(true);
+            tab.setAlpha(1f);
+        } else {
+            tab.setOnClickListener(null);
+            tab.setEnabled(false);
+            tab.setAlpha(UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
     @Override
     public void initHeader(Bundle savedInstanceState, HeaderLayout mHeaderLayout) {
 
@@ -115,7 +145,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order in which pages are added fixes their indices: 0 parking, 1 remote, 2 Bluetooth
-        // control. These must match the TabClickListener positions and the cases in highlightTab.
+        // control. These must match the PAGE_ constants and the label order in getTabs.
         ArrayList<Fragment> fragments = new ArrayList<>();
         BluetoothParkConnectFragment bluetoothParkFragment = BluetoothParkConnectFragment.newInstance();
         BluetoothControlConnectFragment bluetoothControlFragment = BluetoothControlConnectFragment.newInstance();
@@ -125,9 +155,11 @@
         fragments.add(bluetoothControlFragment);
         ControlPagerAdapter adapter = new ControlPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The page-change listener is attached after this call, so highlightTab does not run for
-        // the starting page.
-        mViewPager.setCurrentItem(1, true);
+        // The page-change listener is attached after this call, so onPageSelected does not run for
+        // the starting page. Its tab is highlighted directly instead, which leaves BluetoothFlags
+        // untouched.
+        mViewPager.setCurrentItem(PAGE_REMOTE_CONTROL, true);
+        highlightTab(PAGE_REMOTE_CONTROL);
         //预加载三页
         mViewPager.setOffscreenPageLimit(3);
         //对加载的页面进行监听
@@ -157,37 +189,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlightTab(position);
-        }
-    }
-
-    /**
-     * The selected tab text is set to white and the other two to white_30. A position outside 0 to
-     * 2 changes nothing.
-     */
-    private void highlightTab(int position) {
-        switch (position) {
-            case 0:
-                mTvBluetoothPark.setTextColor(getResources().getColor(R.color.white));
-                mTvRemoteControl.setTextColor(getResources().getColor(R.color.white_30));
-                mTvBluetoothControl.setTextColor(getResources().getColor(R.color.white_30));
-                break;
-            case 1:
+            if (position == PAGE_REMOTE_CONTROL) {
                 // Reaching the remote-control page ends both Bluetooth session flags, which lets
                 // tab clicks and the back key work normally again.
                 BluetoothFlags.bleEnabled = false;
                 BluetoothFlags.bleConnected = false;
-                mTvBluetoothPark.setTextColor(getResources().getColor(R.color.white_30));
-                mTvRemoteControl.setTextColor(getResources().getColor(R.color.white));
-                mTvBluetoothControl.setTextColor(getResources().getColor(R.color.white_30));
-                break;
-            case 2:
-                mTvBluetoothPark.setTextColor(getResources().getColor(R.color.white_30));
-                mTvRemoteControl.setTextColor(getResources().getColor(R.color.white_30));
-                mTvBluetoothControl.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+            }
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * The selected tab text is set to white and the other two to white_30. A position outside the
+     * three pages changes nothing. Only colours change here; the alpha that initViews gives an
+     * unavailable tab stays as it is.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = getTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.white_30);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
